Binding an info row is more expensive than it needs to be. Every time a row is bound, the view hierarchy under its root is searched from the top once for each of the five required views, so the same children are visited again and again. Screens with many rows pay this on the main thread while they are being built. Binding should visit the row's own children as few times as possible. Which views are bound, the order in which missing ones are detected, and the exceptions and message text must all stay as they are today.

Today bind resolves its five views with five separate rootView.findViewById calls, one each for et_content, iv_clean, iv_enter_arrow, tv_required_flag and tv_title. Each call begins at the root, tests the root's own id, and then goes through the children in order until something matches. Nothing learned in one search carries over to the next, so a child passed over while looking for et_content is visited again for iv_clean, and again after that.

This matters because bind runs for every row that gets built. ScaffoldInfoRow obtains its binding lazily through inflate, so each row instance pays once, on first use of the binding, and that is probably while a form is being laid out on the main thread. The cost for a single row is small. It grows with the number of rows, though, and it is pure repetition, so it is worth removing as long as nothing a caller can observe moves.

Take a root with five plain children in the order tv_required_flag, tv_title, et_content, iv_clean, iv_enter_arrow; I choose that order only for illustration. The present searches visit three, four, five, one and two children respectively, which is fifteen child visits plus five tests of the root. With a single pass I visit the five children once and test the root once, so twenty view visits become six. Each visit now compares an id against up to five wanted ids, but those are int comparisons in a small array rather than calls into views.

My approach is to make one pass over the root's direct children at the start of bind, note which child belongs to which wanted id, and let the five lookups read from that result. Any lookup the pass did not settle goes to findViewById exactly as now. The five views are probably all direct children of the root, in which case the pass settles everything; the layout resource is worth a check to confirm that, but correctness does not depend on it.

The delicate part is keeping the same match when an id occurs more than once. findViewById returns the first match in depth-first order, so a view nested in an early child wins over a direct child that comes later. A naive scan of direct children would get this wrong. I therefore stop the pass at the first child that is itself a ViewGroup, after recording that child if its own id is wanted. Everything recorded up to that point is preceded only by plain views, so it is the same view findViewById would return.

A concrete case: the root holds a LinearLayout that contains an et_content, followed by a second et_content as a direct child. At present the nested one is bound. In the new code the pass meets the LinearLayout at index 0, finds that its id is not wanted, and breaks with nothing recorded. The lookup for et_content then falls through to findViewById and returns the nested field again.

Duplicates among plain children need the same care. If the row's views are present twice under one root, the first copies are bound now, and they must still be. The pass only fills an entry that is null, so a later copy never replaces an earlier one, and it ends as soon as all five entries are filled, which means the second set is usually not visited at all. The root needs a rule too: findViewById tests it before any child, so when the root itself carries one of the wanted ids I leave every lookup to findViewById.

Failure behaviour has to stay put as well. The null checks keep their order, and id is still assigned before each lookup, so the break leaves it on the first absent view. If et_content and iv_clean exist but iv_enter_arrow does not, the pass leaves that entry null, findViewById also returns null, and the exception text is still "Missing required view with ID: " followed by the resource name of iv_enter_arrow. That path does one pass more than before, which is acceptable for a case that ends in a throw.

Types behave the same way too. findViewById is generic, and a view of the wrong class fails with a ClassCastException where it is assigned to the typed local. My lookup is generic in the same style with an unchecked cast, so the failure still surfaces at the assignment in bind, and still in field order. A null root continues to fail with a NullPointerException, since the instanceof test is simply false for null and the first findViewById call then dereferences it.

I considered walking the whole tree recursively myself. That would cover nested layouts in one pass too, but it would reimplement the platform's traversal for a shape this row probably does not have. Handing over to findViewById at the first group keeps the fast path short and leaves the hard cases with the code that already defines the answer. I also prefer a small array of wanted ids over a switch, because resource ids are not compile-time constants in library modules, and this module is probably one.

The price is one five-element array per bind and a little more code. When the first child is a group, the pass visits only that child before giving up, so the overhead there is slight. The comment above the lookups talks about a search before each check, so I reword it to describe a lookup and to say that the pass comes first.

Tests should pin the results rather than the speed. I would bind a flat root and check that all five fields are the expected instances, bind one with two copies and expect the first set, and bind the nested-before-direct case and expect the nested view. Removing each view in turn should produce the message naming that view, and removing two should name the earlier one in field order. A wrongly typed view should still raise a ClassCastException.

@@ -24,6 +24,13 @@
  * 复杂样式的展示行
  */
 public final class ScaffoldComplexInfoRowBinding implements ViewBinding {
+  /**
+   * The ids of the required views, in field order.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.et_content, R.id.iv_clean, R.id.iv_enter_arrow, R.id.tv_required_flag, R.id.tv_title
+  };
+
   @NonNull
   private final View rootView;
 
@@ -91,37 +98,39 @@
 
   @NonNull
   public static ScaffoldComplexInfoRowBinding bind(@NonNull View rootView) {
+    // One pass over the children comes first, so the lookups below rarely search the tree.
+    View[] scanned = scanChildren(rootView);
     int id;
     // The order is et_content, iv_clean, iv_enter_arrow, tv_required_flag, then tv_title. id is
-    // reassigned before each search, so a break leaves it at the first absent view, for example
+    // reassigned before each lookup, so a break leaves it at the first absent view, for example
     // iv_enter_arrow when only the first two exist.
     missingId: {
       id = R.id.et_content;
-      EditText etContent = rootView.findViewById(id);
+      EditText etContent = findView(rootView, scanned, id);
       if (etContent == null) {
         break missingId;
       }
 
       id = R.id.iv_clean;
-      ImageView ivClean = rootView.findViewById(id);
+      ImageView ivClean = findView(rootView, scanned, id);
       if (ivClean == null) {
         break missingId;
       }
 
       id = R.id.iv_enter_arrow;
-      AppCompatImageView ivEnterArrow = rootView.findViewById(id);
+      AppCompatImageView ivEnterArrow = findView(rootView, scanned, id);
       if (ivEnterArrow == null) {
         break missingId;
       }
 
       id = R.id.tv_required_flag;
-      TextView tvRequiredFlag = rootView.findViewById(id);
+      TextView tvRequiredFlag = findView(rootView, scanned, id);
       if (tvRequiredFlag == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findView(rootView, scanned, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -135,4 +144,58 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Collects the required views among the direct children in one pass, indexed like VIEW_IDS. An
+   * entry stays null when the pass does not settle it.
+   */
+  @NonNull
+  private static View[] scanChildren(@NonNull View rootView) {
+    View[] scanned = new View[VIEW_IDS.length];
+    // findViewById tests the root before its children, so a root with a required id is left to it.
+    if (!(rootView instanceof ViewGroup) || indexOfId(rootView.getId()) >= 0) {
+      return scanned;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    int remaining = scanned.length;
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int index = indexOfId(child.getId());
+      // The first match wins, as it does in findViewById.
+      if (index >= 0 && scanned[index] == null) {
+        scanned[index] = child;
+        remaining--;
+      }
+      // Views nested in a group come before the group's later siblings in findViewById's order,
+      // so the pass must not look past one.
+      if (child instanceof ViewGroup) {
+        break;
+      }
+    }
+    return scanned;
+  }
+
+  /**
+   * Returns the scanned view for id, or searches the whole tree if the pass did not settle it. The
+   * result is null when the view is absent.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, @NonNull View[] scanned,
+      int id) {
+    View view = scanned[indexOfId(id)];
+    if (view != null) {
+      return (T) view;
+    }
+    return rootView.findViewById(id);
+  }
+
+  private static int indexOfId(int id) {
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      if (VIEW_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
